When the suggestion filter in the search box is slow, the shared typing helper stops waiting and returns a count taken from the old cursor. The test then fails with a bare number mismatch. The ad bar test has a similar gap: it checks three screens in a loop, and a failure does not say which screen broke or what visibility it had. Failures should say what actually went wrong.

typeAndChooseFirst keeps the adapter's old cursor and polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the cursor changes. If the cursor never changes, the loop just ends. The helper then opens the drop-down, commits position 0 and returns suggestions.getCount() from whatever cursor is still in place. Take "the r": if filtering has not finished, the count comes from the old cursor, probably 0 for a fresh box because CursorAdapter reports 0 without a cursor. The caller then sees only "expected:<2> but was:<0>". That reads like a query bug when the real cause is a timeout. AlbumsTest also calls this helper, so its failures would be just as misleading.

After the loop I will check the cursor again. If it is still the one kept beforehand, the helper throws an AssertionError naming the typed text and the number of polls. For "the r" the message would read: No new suggestions for "the r" after 200 polls of 10 ms; the filter has not finished. I count the polls in a local variable so the message gives the real figure rather than repeating a constant. I use AssertionError directly rather than Assert.fail because it needs no new import and JUnit reports it the same way. The return value and the behaviour on success stay as they are. When a new cursor arrives, the check passes and the helper does exactly what it does today. This tightens the helper and loosens nothing. Filtering probably always installs a new cursor, even an empty one, so a search with no matches still counts as arrived.

The second gap is in adBarIsHiddenWhenNoAdComes. The loop covers EmployeeList, EmployeeDetails and Gossips, and calls assertEquals(View.GONE, ...) without a message. A failure prints "expected:<8> but was:<0>", which names neither the screen nor the visibility. I will read the visibility into a local and pass a message built from the screen's simple class name and a readable name for the state. A failing EmployeeDetails would then report: EmployeeDetails shows n_admob_bar as VISIBLE though no ad came.

To turn the int into a name I add a small private static helper next to the test. It maps VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else. It is private so it does not widen what AlbumsTest can reach. Building the message up front costs nothing that matters here.

Both assertions still compare the same expected and actual values, so passing runs are unaffected. The only difference is the text when something fails.

@@ -91,10 +91,16 @@
 		box.requestFocus();
 		box.setText(typed);
 		// The filter runs on its own thread and hands its cursor to the main looper.
-		for (int i = 0; i < 200 && suggestions.getCursor() == before; i++) {
+		int polls = 0;
+		for (; polls < 200 && suggestions.getCursor() == before; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a new cursor the count below would describe the old suggestions, so a timeout
+		// is reported as such instead of as a wrong count.
+		if (suggestions.getCursor() == before)
+			throw new AssertionError("No new suggestions for \"" + typed + "\" after " + polls
+					+ " polls of 10 ms; the filter has not finished");
 		// Robolectric's window never becomes visible, so the list is shown by hand.
 		box.showDropDown();
 		// Position 0 commits the first suggestion into the box.
@@ -140,7 +146,24 @@
 				Robolectric.buildActivity(EmployeeDetails.class,
 						new Intent().putExtra("EMPLOYEE_ID", 1)).setup().get(),
 				Robolectric.buildActivity(Gossips.class).setup().get() };
-		for (Activity screen : screens)
-			assertEquals(View.GONE, screen.findViewById(R.id.n_admob_bar).getVisibility());
+		for (Activity screen : screens) {
+			int visibility = screen.findViewById(R.id.n_admob_bar).getVisibility();
+			assertEquals(screen.getClass().getSimpleName() + " shows n_admob_bar as "
+					+ visibilityName(visibility) + " though no ad came", View.GONE, visibility);
+		}
+	}
+
+	/** A readable name for a view visibility, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 }
